The current loads page decides between its blank view and its list only when the page is set up. If a refresh then brings the first load, the blank view stays up and hides it, and if a refresh empties the list, no blank view appears. Make the page follow the loads on every refresh. A non-admin who is looking at the blank page when a single load arrives should also go straight to its details, as happens on entering the page with one load. A refresh must never navigate when the page already lists loads or is not in front.

The visibility of `gBalnk` and `rvCurrentList` is assigned only in `init`, from the contents of `currentLoads` at that moment. `onRefreshLoadList` calls `refreshLoadList`, which sets the menu title, and then calls `adapter.notifyDataSetChanged()`. Neither step touches the two views, so the choice made in `init` stands for as long as that view lives, whatever happens to the loads afterwards.

The loads can certainly change underneath it. The comment on `currentLoads` says that the adapter is built over the same list and that later changes to its contents appear after `notifyDataSetChanged`. That is true of the rows, but the rows sit in a `RecyclerView` that may be `GONE`. The adapter therefore holds the right data while the user looks at the wrong view.

Take a non-admin who enters with zero loads. `init` makes `gBalnk` visible and `rvCurrentList` gone. One load is then added to the list and `onRefreshLoadList` runs. Under the present lines the adapter is notified, `gBalnk` remains visible, `rvCurrentList` remains gone, and the load cannot be reached until `init` runs again. With the new lines the refresh finds the blank view showing, switches to the list, sees that the size is 1, and opens the details of `currentLoads[0]`, provided the page is in front.

The reverse case is milder but also wrong. With two loads at `init`, the list is visible. If both are gone at the next refresh, the present lines leave an empty `RecyclerView` on screen with no blank view. With the new lines `gBalnk` becomes visible and the list becomes gone. Nothing is opened, because the page was not blank before the refresh and the size is 0.

I want a single place for the visibility rule, so `init` and the refresh both call `showListOrBlank`. It works from one `hasLoads` value, which keeps the two views opposite by construction, whereas today two separate conditions have to agree. Calling `init` again from the refresh would be shorter, but `init` also calls `setAdapter`, which adds another item decoration each time, so the 10 dp gap under each row would grow with every refresh. It would also reapply the entry rule for a lone load, which is not right for a refresh.

That entry rule needs some care. `init` opens the details for a non-admin with exactly one load, unless `lastFragment` is a `DispatchInfoFragment`, so that coming back from the details does not push the user into them again. The admin check and the size check apply equally to a refresh, so they move into `openLoneLoad`. The `lastFragment` check stays in `init`, because it concerns returning to the page and not a load arriving on it.

For the refresh, the right guard is that the page was blank just before. If the list already showed one load, a periodic refresh must not drag the user into details they have chosen to leave. If two loads shrink to one, the user is looking at a list and may be about to tap a row, so navigation would interrupt them. From a blank page there is nothing to interrupt, and the load that arrives cannot be one they have just backed out of on this list. I read the earlier state from `gBalnk.visibility` before calling `showListOrBlank`. The view already records it, so a separate field would only be one more thing to keep in step.

A refresh can probably also reach this fragment when it has no view, for example when another page has replaced it. Today `onRefreshLoadList` never touches `binding`, so that call is harmless, and it has to stay harmless. The view work therefore runs only when `view` is not null. Skipping it loses nothing, since `init` applies `showListOrBlank` when a view is set up again. The title change, the adapter notification and the `true` result happen in every case, as they do now.

Navigation needs a stricter condition than a view being present. The fragment may be hidden, or the app may be in the background when the loads arrive, and opening a page then would be surprising and could fail if the fragment transaction comes after the state has been saved. I require both `isResumed` and `isVisible`, because a hidden fragment can still be resumed and a paused one can still count as visible. If the first load arrives while the app is in the background, the user comes back to a list with one row and taps it. I accept that in preference to remembering a postponed navigation.

One thing still has to be checked outside this class: `gotoDispatchInfoFragment` is now called from inside `onRefreshLoadList`, so whoever triggers the refresh must cope with the page changing before the call returns. `UpcomingFragment` switches to a new `CurrentFragment()`, and that path goes through `init`, where the same conditions hold as before: not admin, last fragment not the details page, exactly one load.

Tests should pin down the transitions. Zero to one load on a page in front opens the details for a non-admin, and only shows the list for an admin. Zero to two shows the list and opens nothing, two to zero brings back the blank view, and one to one leaves the user where they are. A refresh without a view should return `true` without throwing, and a refresh while paused should switch the views without navigating. For `init`, one load with the details page as the last fragment should still stay on the list.

@@ -2,7 +2,8 @@
  * Lists the current loads held by the enclosing dispatchFragment and hands any tapped load back to
  * it to open its details. Init sets the menu title, shows either the blank view or the list,
  * attaches the adapter, and may skip straight to the details of a lone load. A refresh sets the
- * menu title again and redraws the rows.
+ * menu title again, redraws the rows and switches between the blank view and the list. When the
+ * first load arrives on a blank page that is in front, the refresh may also skip to its details.
  */
 package com.ralveto.triplog.module.dispatch.current
 
@@ -32,7 +33,8 @@
 
     /**
      * Captured once on first use, and the adapter below is built over this same list, so later
-     * changes to its contents appear after notifyDataSetChanged.
+     * changes to its contents appear after notifyDataSetChanged. The choice between the blank view
+     * and the list, and the check for a lone load, read this list too.
      */
     private val currentLoads by lazy {
         dispatchFragment.currentLoads
@@ -46,23 +48,13 @@
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         refreshLoadList()
-        // Exactly one of the blank view and the list is visible: with zero loads the blank view
-        // shows and the list is gone, and with any load it is the reverse.
-        binding.gBalnk.visibility =
-            if (currentLoads.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.rvCurrentList.visibility =
-            if (currentLoads.isNotEmpty()) View.VISIBLE else View.GONE
+        showListOrBlank()
         setAdapter()
 
-        // A non-admin with exactly one load goes straight to its details
-        if (!Preferences.isAdmin(activity)) {
-            // Skipped when the last fragment was the details page, so coming back from it does not
-            // push the user into it again.
-            if (dispatchFragment.lastFragment !is DispatchInfoFragment
-                && currentLoads.size == 1
-            ) {
-                dispatchFragment.gotoDispatchInfoFragment(currentLoads[0])
-            }
+        // Skipped when the last fragment was the details page, so coming back from it does not
+        // push the user into it again.
+        if (dispatchFragment.lastFragment !is DispatchInfoFragment) {
+            openLoneLoad()
         }
     }
 
@@ -83,6 +75,16 @@
         binding.rvCurrentList.adapter = adapter
     }
 
+    /**
+     * Makes exactly one of the blank view and the list visible: with zero loads the blank view
+     * shows and the list is gone, and with any load it is the reverse.
+     */
+    private fun showListOrBlank() {
+        val hasLoads = currentLoads.isNotEmpty()
+        binding.gBalnk.visibility = if (hasLoads) View.GONE else View.VISIBLE
+        binding.rvCurrentList.visibility = if (hasLoads) View.VISIBLE else View.GONE
+    }
+
     override fun onItemClickOpen(load: Load) {
         dispatchFragment.gotoDispatchInfoFragment(load)
     }
@@ -90,6 +92,17 @@
     override fun onRefreshLoadList(): Boolean {
         refreshLoadList()
         adapter.notifyDataSetChanged()
+        // Without a view there is nothing to switch; init does it once a view is set up again.
+        if (view != null) {
+            // Read before the switch, while the views still show the state before this refresh.
+            val wasBlank = binding.gBalnk.visibility == View.VISIBLE
+            showListOrBlank()
+            // Only a blank page in front moves on by itself, so a refresh never takes the user
+            // away from a list or from another page.
+            if (wasBlank && isResumed && isVisible) {
+                openLoneLoad()
+            }
+        }
         return true
     }
 
@@ -97,6 +110,16 @@
         dispatchFragment.changeMenuTitle(0)
     }
 
+    /**
+     * Takes a non-admin with exactly one load straight to its details. Does nothing for an admin
+     * or for any other number of loads.
+     */
+    private fun openLoneLoad() {
+        if (!Preferences.isAdmin(activity) && currentLoads.size == 1) {
+            dispatchFragment.gotoDispatchInfoFragment(currentLoads[0])
+        }
+    }
+
     override val menuTitle: String
         get() = "Current Load"
 }
